When a forced logout interrupts a feature that needs an ID token, the feature is simply dropped. After the user signs back in, the screen shows its main view again, but nothing continues, so the user has to start the same action a second time. A screen should be able to ask, when it names the feature, that the token is requested again automatically after the next successful sign-in. It also needs a way to say that the feature is finished or abandoned, so that an old action never restarts. Screens that do not ask for this must behave exactly as they do today.

Today `setCallbackFeature` only stores its argument in `callbackFeature`, so that the next ID token can be matched to a feature. Nothing records whether that feature is still running. When a forced logout arrives, `onForceLogout` hides `mainView` and clears the sign-in views from the container. After the user signs in, `onSuccess` clears those views again and makes `mainView` visible, and that is all it does. The intention behind the interrupted action is lost between these two methods.

This matters because the activity calls `onForceLogout` on the current fragment from outside, so a logout can land in the middle of an action such as an audio upload. The base class is the right place to handle it, because it sees both the logout and the sign-in that follows. A screen could rebuild the same behaviour itself, but it would have to piece the sequence together from notifications.

I could let `onSuccess` always request a token for whatever `callbackFeature` holds, but that would be wrong. The field keeps its value after a feature has completed, so a logout an hour after a finished upload would start the upload again. It would also change the behaviour of every existing screen. The choice therefore has to be made by the screen, per feature, through an extra `resumeAfterSignIn` parameter on `setCallbackFeature` that defaults to false. The upload screen passes only the feature name, and that call still compiles and means what it means now.

The next question is when a feature stops being resumable. The arrival of the token is a tempting moment, but it is too early: the server probably refuses a token only after the feature has used it, and that is a likely cause of a forced logout. Only the screen knows when its work is over, so I give it `finishCallbackFeature` to call on completion or when the user gives up. A screen that opts in takes on that duty, and the comment on `setCallbackFeature` mentions it.

Two pieces of state are enough. `pendingFeature` holds the name of a resumable feature, and `isFeatureInterrupted` says that a forced logout hit it. The flag is needed because a sign-in that succeeds without a preceding forced logout should not repeat a request that may still be under way. I keep `pendingFeature` apart from `callbackFeature` because the latter can be overwritten when a token comes back. It also stays set after a resume, so a second logout during the repeated attempt is covered too. Each further attempt needs another forced logout followed by a successful sign-in, so this code does not retry in a loop by itself.

Take a screen that calls `setCallbackFeature("upload", true)` and is then logged out. Under the present lines that second argument does not exist, and after sign-in `onSuccess` only shows `mainView`. With the new lines `pendingFeature` is "upload", `onForceLogout` sets `isFeatureInterrupted` to true, and `onSuccess` shows the view, resets the flag, puts "upload" back into `callbackFeature` and calls `refreshIdToken`. With `setCallbackFeature("upload")`, `pendingFeature` is "", the flag stays false, and `onSuccess` ends with the view being shown, as before.

Some sequences need care. `onFail` calls `onForceLogout`, so a failed check after sign-in leaves the feature interrupted and the next successful sign-in still resumes it. Naming a new feature replaces the old one and resets the flag. When the fragment's view is destroyed, the feature should be forgotten, because the input it was started from is gone; `onDestroyView` does that. I do not use `onStop` for this, since the sign-in flow may well open another activity and stop the fragment at exactly the moment when the feature has to be remembered.

A test should pin down that an opted-in feature interrupted by `onForceLogout` leads to exactly one new token request on `onSuccess`, and that a second `onSuccess` adds none. It should also check that no request is made without the opt-in, after `finishCallbackFeature`, or after `onDestroyView`. The case of `onFail` followed by a successful sign-in deserves its own check.

@@ -26,6 +26,10 @@
     private lateinit var firebaseLogin: FirebaseLogin
     private var callbackScreen = ""
     private var callbackFeature = ""
+
+    /** The feature to resume if a forced logout interrupts it; empty when there is none. */
+    private var pendingFeature = ""
+    private var isFeatureInterrupted = false
     private var mainView: View? = null
     private var featuredIsEnabled: Boolean? = false
     var fbAccessToken = ""
@@ -39,9 +43,28 @@
         firebaseLogin = FirebaseLogin(callbackScreen, this)
     }
 
-    /** The feature the next ID token is for; it comes back with the token. */
-    fun setCallbackFeature(callbackFeature: String) {
+    /**
+     * The feature the next ID token is for; it comes back with the token. With resumeAfterSignIn,
+     * a forced logout only interrupts the feature: the token is asked for again once the user has
+     * signed back in. Such a feature must call finishCallbackFeature when it is over.
+     */
+    fun setCallbackFeature(callbackFeature: String, resumeAfterSignIn: Boolean = false) {
         this.callbackFeature = callbackFeature
+        pendingFeature = if (resumeAfterSignIn) callbackFeature else ""
+        isFeatureInterrupted = false
+    }
+
+    /** The feature is done or given up, so no later sign-in asks for its ID token again. */
+    fun finishCallbackFeature() {
+        pendingFeature = ""
+        isFeatureInterrupted = false
+    }
+
+    private fun resumeInterruptedFeature() {
+        if (!isFeatureInterrupted) return
+        isFeatureInterrupted = false
+        callbackFeature = pendingFeature
+        refreshIdToken()
     }
 
     fun refreshIdToken() {
@@ -89,6 +112,7 @@
             for (i in childCount - 1 downTo 0) if (getChildAt(i) is SignInOutView) removeViewAt(i)
         }
         mainView?.visibility = View.VISIBLE
+        resumeInterruptedFeature()
     }
 
     override fun onFail() {
@@ -96,6 +120,7 @@
     }
 
     fun onForceLogout() {
+        isFeatureInterrupted = pendingFeature.isNotEmpty()
         mainView?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.llMainContainer)?.apply {
             for (i in childCount - 1 downTo 0) if (getChildAt(i) is SignInOutView) removeViewAt(i)
@@ -121,4 +146,10 @@
         super.onStop()
         (activity as MainActivity?)?.setLoginHelperFragment(null)
     }
+
+    /** An interrupted feature does not outlive the view it was started from. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        finishCallbackFeature()
+    }
 }
